Fetching an order's refundable items demands an existing refund application id, even for a first-time application that has none, so a caller must invent a value that goes to the backend. Let callers ask by order alone, while requests that do name an application stay unchanged.

refundGoods declares both orderId and selfOrderReturnId as non-null String without defaults. The second value only makes sense once a refund application exists, which is how I read the name next to orderReturnId in repealApply. Someone opening the refund form for the first time probably has no such id, yet the signature forces them to supply one. The likely filler is an empty string, and Retrofit does not drop that: it sends the key with an empty value.

I want the parameter to be nullable with a default of null. Retrofit leaves out a query parameter whose value is null, so "no application yet" becomes a request without the key. Defaulting to an empty string would shorten the call, but it would keep sending a blank id. A second function on the same path would duplicate the annotations for one missing argument. A default value on an interface function is safe with Retrofit here, because Kotlin fills in the argument and then calls the same annotated method.

Today refundGoods("1001", "77") requests orderId=1001&selfOrderReturnId=77, and it still does afterwards. refundGoods("1001", "") keeps sending selfOrderReturnId with an empty value, so I am not reinterpreting what existing callers pass. refundGoods("1001") does not compile at present; with the default it sends only orderId=1001. Callers reach this API through ShopRepositoryV2, which can keep passing both arguments and adopt the shorter form separately. A hand-written fake that overrides refundGoods would need its parameter type made nullable, so that is worth checking.

The path, the header and the return type stay as they are. What I cannot settle from the client is whether the backend accepts a request without the key, so that has to be confirmed before a screen relies on it. A test against a mock server should pin the query string for three cases: id given, id empty and id omitted. The difference between empty and omitted is easy to miss, so I also want it written in the function's documentation, with a short pointer in the overview at the top.

@@ -5,7 +5,10 @@
  * it returns the decoded body wrapped in BaseResponse. The interface holds no state, so calls need
  * not come in any set order. Checkout data moves through create, calc, validate and payment, each
  * returning ShopCheckoutResult. checkoutInfo and checkoutPaymentStatus look up a checkout by its
- * number, but send it under different query keys: checkout and checkoutNo.
+ * number, but send it under different query keys: checkout and checkoutNo. refundGoods can be
+ * called with an order id alone, for an order that has no refund application yet; its
+ * selfOrderReturnId is the only optional query value here, and it is left out of the request when
+ * it is null.
  */
 package net.talritor.bluetticloud.data.api
 
@@ -327,12 +330,20 @@
     @Headers("Domain-Name:domain_primary")
     suspend fun repealApply(@Query("orderReturnId") orderReturnId: String): BaseResponse<Any>
 
-    //查询可以售后的订单商品列表
+    /**
+     * 查询可以售后的订单商品列表
+     *
+     * Omit selfOrderReturnId for a first application, when there is no refund id to send yet.
+     * Retrofit skips a null query value, so the key is then missing from the request. An empty
+     * string is not skipped: it is sent as a key with an empty value.
+     * @param orderId 订单Id
+     * @param selfOrderReturnId 已有的售后申请Id，首次申请时不传
+     */
     @GET("/api/blushopc/app/order/refund/v1/other/variant")
     @Headers("Domain-Name:domain_primary")
     suspend fun refundGoods(
         @Query("orderId") orderId: String,
-        @Query("selfOrderReturnId") selfOrderReturnId: String
+        @Query("selfOrderReturnId") selfOrderReturnId: String? = null
     ): BaseResponse<List<ShopOrderLineItem>>
 
     //外部运输售后状态：已收货
